The VIP product list renders some rows wrongly. Prices lose their cents formatting: a product priced "99.00" shows as "￥ 99.0", and large amounts fall into scientific notation. A product with a missing or non-numeric price throws while the row is being bound, which takes down the whole screen. Also, when the adapter's period is neither "year" nor "month", a recycled row keeps the validity text of whatever product it showed before. Each row should show only its own product: a two-decimal price, a non-numeric price as written, and no leftover validity text.

getView builds or recycles a row, then binds the name, the price and the validity text. The name is always overwritten from the product, so it is correct. The price line and the validity branch are not. The price goes through Double.parseDouble and is concatenated after "￥ ". That turns "99.00" into "￥ 99.0" and "19.9" into "￥ 19.9". Any amount of ten million or more comes out as something like "￥ 1.2E7", because that is how Java prints a double of that size. Prices are kept as strings on Product, probably in the two-decimal form a server sends. Sending them through a binary double only to print them again loses exactly the formatting a price column needs.

The same line also fails hard. Double.parseDouble(null) throws a NullPointerException, and a price such as "面议" or an empty string throws NumberFormatException. Nothing in getView catches either one. A single malformed product therefore crashes the list instead of showing one odd row. A display adapter should not fail on the content it displays.

The validity text has a recycling problem. The branch sets it for "year" and for "month" and does nothing for any other period. The existing comment says so openly: the recycled row keeps what it had. The two known constructions pass "year" and "month", so today nothing visible goes wrong. But the period is a constructor argument, and any other value leaves a reused row showing, for example, "有效期1年" under a product that has no such term. The fix is an else branch that clears the text, so every bind writes all three fields.

In the recycle branch there is one more write to the same field. holder.cityName is set to a fixed sample string and then overwritten a few lines later by product.getName(). It has no effect on the screen. It makes the recycle path look as if it seeds placeholder content, and that is misleading next to the stale-text fix. I will drop it so that the only source of row content is the product at the position.

For the price I will use BigDecimal and not keep the double with String.format("%.2f"). BigDecimal parses the decimal string exactly. setScale(2, RoundingMode.HALF_UP) pads "99" and "19.9" to two places, and toPlainString never switches to exponent form. String.format would also depend on the default locale's decimal separator, which is wrong for a fixed currency string. Both classes are in java.math, so the only new imports are BigDecimal and RoundingMode. The logic goes into a small private helper called from getView, which keeps the bind short and gives one place for the fallbacks. The helper returns an empty string for a null price. For text that is not a number it returns the trimmed text unchanged, without the currency sign, because "￥ 面议" would read as an amount. The trim matches what Double.parseDouble tolerated before, so " 99.00 " still formats.

Worked examples. "99.00": today "￥ 99.0", afterwards "￥ 99.00". "19.9": today "￥ 19.9", afterwards "￥ 19.90". "12000000": today "￥ 1.2E7", afterwards "￥ 12000000.00". "19.995" rounds half up to "￥ 20.00". A null price throws today and afterwards leaves the price cell empty. "面议" throws today and afterwards shows "面议".

One edge case matters. Double.parseDouble accepts some forms BigDecimal rejects: "NaN", "Infinity", hex floats and a trailing "d" or "f". Those now fall into the non-numeric branch and are shown as written, not as "￥ NaN". None of them is a sensible price, so showing the raw string is the more honest result. Negative prices and values with more than two decimals still format, the latter rounded.

Two comments must follow the behaviour. The comment above the period field says only "year" and "month" produce a validity text. That stays true, but it should also say that other values now leave the text empty. The null remark stays, since the equals calls are unchanged and a null period still throws. The comment above the price line, which promises "￥ 99.0" and a throw, becomes false and has to describe the new output. The comment about other periods keeping the recycled text must now say they clear it. The two constructions with "year" and "month" keep exactly the validity texts they get today.

A test should bind a row for a product priced "99.00" and expect "￥ 99.00". It should bind prices "12000000", null and "面议" and expect "￥ 12000000.00", empty text and "面议" with no exception. Then it should build an adapter with a period such as "week" and bind a row first as a year row through another adapter. Recycling that view must leave the validity text empty. A last case should recycle a view and check that the name is the product's own name.

@@ -16,6 +16,8 @@
 import cn.rennetra.gis.R;
 import bean.Product;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class VipProductListAdapter extends BaseAdapter {
@@ -23,7 +25,8 @@
     private Context context;
     private List<Product> items;
     /**
-     * Only "year" and "month" produce a validity text. The constructor replaces this default with
+     * Only "year" and "month" produce a validity text; any other value leaves it empty on every
+     * bind, including recycled rows. The constructor replaces this default with
      * its argument, so passing null makes getView throw at period.equals.
      */
     private String period="";//购买周期  year:包年 month：包月
@@ -63,19 +66,40 @@
             convertView.setTag(holder);
         } else {
             holder = (VipProductHolder) convertView.getTag();
-            holder.cityName.setText("示例云包年VIP（深圳）");
         }
         Product product = items.get(position);
         holder.cityName.setText(product.getName());
-        // A price of "99.00" is parsed and shown as ￥ 99.0; a null or non-numeric price throws.
-        holder.price.setText("￥ " + Double.parseDouble(product.getPrice()));
-        // Any other period leaves the validity text as the recycled row last had it.
+        // A price of "99.00" is shown as ￥ 99.00; a null price shows nothing and a non-numeric
+        // price is shown as written.
+        holder.price.setText(formatPrice(product.getPrice()));
+        // Any other period clears the validity text so a recycled row shows none.
         if (period.equals("year")) {
             holder.effectiveDate.setText("有效期1年");
         } else if (period.equals("month")) {
             holder.effectiveDate.setText("有效期1个月");
+        } else {
+            holder.effectiveDate.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Turns a product's price string into the text of the price column. Numeric prices are shown
+     * with the currency sign and exactly two decimals without exponent notation, so "99" and
+     * "99.00" both become ￥ 99.00 and "12000000" becomes ￥ 12000000.00. A price that is not a
+     * plain decimal number is shown as written, and a null price shows nothing.
+     */
+    private String formatPrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        String trimmed = price.trim();
+        try {
+            BigDecimal amount = new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+            return "￥ " + amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     class VipProductHolder {
